When a request hits an expired token, the app logs in again and replays it, but the replayed answer goes back to the caller raw. A call that normally receives just the data JSON then receives the whole code/msg/data envelope, and business errors in the replay miss the uniform error format. Callers should get the same result as if the token had been valid all along. If the replayed answer itself reports an expired token, there must be no further login attempt: show the existing re-login message, open the login screen and hand that answer back.

The inspection of an answer lives entirely inside intercept. It buffers the body, looks for expiry, unwraps the plain success envelope and turns codes 1 and 402 into the uniform error JSON. When it finds an expiry it calls reRequest, and reRequest ends with chain.proceed(newRequest), returning whatever comes back. The comment there says as much: the replayed response is not inspected again. So the one answer the caller really wants is the only one that skips the normalisation.

An example shows the effect. Say the first answer is {"code":401,"msg":"expired"} and the replay yields {"code":200,"msg":"ok","data":{"a":1}}. Under the present lines the caller receives that full envelope. Had the token been fresh, the same call would have received {"a":1}, because the envelope holds exactly three fields and gets unwrapped. A caller that parses straight into its data type probably ends up with empty fields, and only on the first request after an expiry, which makes it hard to pin down.

Errors suffer the same way. If the replay answers {"code":1,"msg":"no stock"}, the caller currently gets that text as it stands. On the ordinary path it becomes the JSON built by getErrorRawRes, with "no stock" under message, msg and ES_RETURN.MESSAGE and "-1" as the code. A screen that reads message or ES_RETURN finds nothing in the raw form. A replay that answers 402 also fails to open the login screen today.

The cure is to make the inspection something that can run on any answer, not just the first. I move it out of intercept into handleResponse, which takes the chain, the answer and a flag saying whether the answer belongs to a replay. intercept keeps adding the headers and passes its first answer with false; reRequest passes the replayed answer with true. The buffering, the text checks and the catch stay where they are in the flow, so a first answer is treated as before.

The smaller alternative is to unwrap the success envelope inside reRequest. That fixes the {"a":1} case but leaves codes 1 and 402, the authentication text and unparsable bodies behaving differently, and it copies the rule about exactly three fields into a second place. Two copies of that rule would drift apart. Sending the replay through the same method gives parity by construction.

The opposite alternative, calling intercept itself again, does not work well. It would build a request from chain.request() and add headers with addHeader, which appends, whereas the replay deliberately uses header() so the new token replaces whatever is there. It would also have no notion of having already refreshed, so a server that keeps rejecting the token would drive one login after another.

That loop is the main hazard of inspecting the replay, and it is why the flag exists. Every expiry, whether found by text or by code 2 or 401, now goes through onTokenExpired. For a first answer it calls reRequest; for a replayed one it goes to backToLogin. The depth is therefore bounded: at most one refresh and one replay per intercepted call, whatever the server says.

What a second expiry should do needs a decision, because today the refused answer is simply returned and the user is told nothing. I treat it like a refresh that yields no token: the same toast, the same login redirect, and the answer returned. A freshly issued token that is rejected at once is not something another automatic login is likely to mend. I keep the existing message text, since it already asks the user to log in again, and sharing backToLogin keeps the two endings identical.

The code handling moves into handleEnvelope, which receives the parsed object. The long if/else chain becomes a switch with 2 and 401 sharing a case and a default that returns the answer unchanged, which is what falling through does now. For 402 the login redirect still happens before msg is read, so a msg that cannot be read as text still opens the login screen and then lands in the catch. The branch that tests for result and message has an empty body, so dropping it alters no outcome.

Failures need care, since handleResponse now runs nested inside reRequest. A non-numeric code in a replayed answer throws in handleEnvelope and is caught by the inner handleResponse, so the error JSON is built on the replayed response. An IOException from the replay's own chain.proceed is still caught in reRequest and reported on the first response, whose body has already been buffered. handleResponse declares no checked exception, because everything that can raise one sits inside its try.

Parity also has a less pleasant side, and I accept it knowingly. A replayed body that is not a JSON object, for example a bare array, passes through untouched today but becomes an error envelope when it arrives as a first answer. After this it becomes an error envelope in both cases. The replayed body is also read fully into memory, as first answers are. Whether non-JSON answers deserve gentler treatment is a separate question; if they do, it should be settled for both paths at once, and there is now a single place to do it.

The check that exempts the token endpoint used the request built in intercept. Inside the extracted method I read the URL from chain.request() instead. That request differs from the built one only in its headers, and the replay starts from it too, so the URL compared is the same. The authentication text check still redirects and returns the answer unchanged, and now does so for replays as well.

Several comments have to follow the code. The summary at the top of the file should say that the replayed answer is inspected and that a second expiry leads to login. The note in reRequest claiming the replay is not inspected becomes false and goes, and the remark in its catch about where the original body was buffered must point to handleResponse. The names reRequest and getErrorRawRes stay as they are, the latter being public.

A test with a fake chain should pin down the sequences. A 401 followed by a successful login and the three-field envelope must give {"a":1}; the same sequence ending in code 1 must give the uniform error with the message in place. A 401, a successful login and a second 401 must produce exactly three proceed calls, one login redirect and the second 401 body still readable. A success envelope with a fourth field must come back whole on both paths, and a first answer that needs no refresh must cause just one proceed call.

@@ -2,7 +2,9 @@
  * Attaches the stored token to every request and buffers each response body so it can be inspected
  * and still handed on readable. On HTTP 200 it looks for token-expiry texts, or for JSON "code"
  * values 2 and 401, and then calls reRequest. reRequest logs in again through refreshToken using
- * the saved account and password, stores the new token and replays the request. Envelopes holding
+ * the saved account and password, stores the new token and replays the request. The replayed answer
+ * is inspected like a first one, except that an expiry found in it sends the user to login instead
+ * of starting another refresh. Envelopes holding
  * only code 200, msg and data are unwrapped to the data JSON. Codes 1 and 402, and exceptions
  * thrown while inspecting, become a uniform error JSON from getErrorRawRes, and authentication
  * failures send the user to login.
@@ -70,7 +72,19 @@
                 .addHeader("JWTAuth", jwtToken)
                 .addHeader("TOKEN", jwtToken);
         Request request = builder.build();
-        Response originalResponse = chain.proceed(request);
+        return handleResponse(chain, chain.proceed(request), false);
+    }
+
+    /**
+     * Buffers and inspects one answer, be it the first one or the one to the request replayed by
+     * reRequest, so that both reach the caller in the same form. Exceptions thrown while
+     * inspecting become an error envelope.
+     *
+     * @param replayed true when the answer belongs to the replayed request; an expiry found in it
+     *                 must not start another refresh
+     */
+    private Response handleResponse(Chain chain, Response originalResponse, boolean replayed) {
+        Context appContext = SanyCrmApplication.getInstance();
         // Captured before the body is consumed so every rebuilt body keeps the same content type.
         MediaType mediaType = originalResponse.body().contentType();
         try {
@@ -84,7 +98,7 @@
             int code = originalResponse.code();
             if (code == HttpURLConnection.HTTP_OK) {
                 //获取token的接口不做token处理
-                if (includeUrl(request.url().toString())) {
+                if (includeUrl(chain.request().url().toString())) {
                     return originalResponse;
                 }
 
@@ -95,7 +109,7 @@
                         content.contains("TOKEN已超期失效") ||
                         content.contains("CRM解析token失败")) {
 
-                    return reRequest(chain, originalResponse);
+                    return onTokenExpired(chain, originalResponse, replayed);
                 }
 
                 // Only triggers the login redirect; the response itself passes through unchanged.
@@ -104,42 +118,11 @@
                     return originalResponse;
                 }
 
-                Gson gson = new Gson();
                 // An empty body parses to null and falls through unchanged; a body that is not a
                 // JSON object throws and is turned into an error envelope by the catch below.
-                JsonObject jsonObject = gson.fromJson(content, JsonObject.class);
-                if (jsonObject != null) {
-                    if (jsonObject.has("code") && jsonObject.has("msg")) {
-                        // A non-numeric code such as "abc" throws here and also ends up in the
-                        // catch.
-                        int statusCode = jsonObject.get("code").getAsInt();
-                        if (statusCode == 200) {
-                            // Exactly three fields means nothing besides code, msg and data, so
-                            // {"code":200,"msg":"ok","data":{"a":1}} becomes {"a":1}; any extra
-                            // field keeps the whole envelope.
-                            if (jsonObject.has("data") && jsonObject.size() == 3) {
-                                //code + msg + data
-                                String data = gson.toJson(jsonObject.get("data"));
-                                return originalResponse.newBuilder().body(ResponseBody.create(mediaType, data)).build();
-                            } else {
-                                return originalResponse;
-                            }
-                        } else if (statusCode == 2) {
-                            return reRequest(chain, originalResponse);
-                        } else if (statusCode == 401) {
-                            return reRequest(chain, originalResponse);
-                        } else if (statusCode == 402) {
-                            CommonUtils.toLoginActivity(appContext);
-                            String errorInfo = jsonObject.get("msg").getAsString();
-                            return getErrorRawRes(originalResponse, mediaType, errorInfo);
-                        } else if (statusCode == 1) {
-                            String errorInfo = jsonObject.get("msg").getAsString();
-                            return getErrorRawRes(originalResponse, mediaType, errorInfo);
-                        }
-                    } else if (jsonObject.has("result")) {
-                        if (jsonObject.has("message")) {
-                        }
-                    }
+                JsonObject jsonObject = new Gson().fromJson(content, JsonObject.class);
+                if (jsonObject != null && jsonObject.has("code") && jsonObject.has("msg")) {
+                    return handleEnvelope(chain, originalResponse, mediaType, jsonObject, replayed);
                 }
             }
         } catch (Exception e) {
@@ -167,6 +150,39 @@
         errorInfo = quoted.substring(1, quoted.length() - 1);
         errorInfo = String.format("{\"result\":\"-1\",\"message\":\"%s\",\"code\":\"-1\",\"msg\":\"%s\",\"rsCode\":\"-1\",\"ES_RETURN\":{\"MESSAGE\":\"%s\",\"TYPE\":\"E\"}}", errorInfo, errorInfo, errorInfo);
         return originalResponse.newBuilder().body(ResponseBody.create(mediaType, errorInfo)).build();
+    }
+
+    /**
+     * Turns an answer carrying both code and msg into what the caller receives. Codes without a
+     * case of their own leave the answer unchanged.
+     */
+    private Response handleEnvelope(Chain chain, Response originalResponse, MediaType mediaType,
+                                    JsonObject envelope, boolean replayed) {
+        // A non-numeric code such as "abc" throws here and ends up in the catch of handleResponse.
+        int statusCode = envelope.get("code").getAsInt();
+        switch (statusCode) {
+            case 200:
+                // Exactly three fields means nothing besides code, msg and data, so
+                // {"code":200,"msg":"ok","data":{"a":1}} becomes {"a":1}; any extra field keeps
+                // the whole envelope.
+                if (envelope.has("data") && envelope.size() == 3) {
+                    //code + msg + data
+                    String data = new Gson().toJson(envelope.get("data"));
+                    return originalResponse.newBuilder().body(ResponseBody.create(mediaType, data)).build();
+                }
+                return originalResponse;
+            case 2:
+            case 401:
+                return onTokenExpired(chain, originalResponse, replayed);
+            case 402:
+                Context appContext = SanyCrmApplication.getInstance();
+                CommonUtils.toLoginActivity(appContext);
+                return getErrorRawRes(originalResponse, mediaType, envelope.get("msg").getAsString());
+            case 1:
+                return getErrorRawRes(originalResponse, mediaType, envelope.get("msg").getAsString());
+            default:
+                return originalResponse;
+        }
     }
 
     /**
@@ -248,6 +264,11 @@
     }
 
 
+    /**
+     * Logs in again, stores the new token and replays the request. The replayed answer is
+     * inspected by handleResponse, so the caller gets what a valid token would have given it.
+     * Without a new token the user is sent to login and the original response is returned.
+     */
     private Response reRequest(Chain chain, Response originalResponse) {
         try {
             String newToken;
@@ -265,21 +286,39 @@
                         .header("JWTAuth", newToken)
                         .header("TOKEN", newToken)
                         .build();
-                // The replayed response goes back to the caller without being inspected again.
-                return chain.proceed(newRequest);
-            }
-            // On a failed refresh the user is told and sent to login, and the original response is
-            // returned.
-            ToastTool.showShortBigToast(context, "获取token失败,请重新登录!");
-            CommonUtils.toLoginActivity(context);
-            return originalResponse;
+                // Marked as replayed, so an expiry in this answer cannot start another refresh.
+                return handleResponse(chain, chain.proceed(newRequest), true);
+            }
+            return backToLogin(originalResponse);
         } catch (IOException e) {
             e.printStackTrace();
-            // The original body was buffered in intercept, so its content type is still available
-            // here.
+            // The original body was buffered in handleResponse, so its content type is still
+            // available here.
             originalResponse = getErrorRawRes(originalResponse, originalResponse.body().contentType(), e.getMessage());
         }
         return originalResponse;
+    }
+
+    /**
+     * Decides what follows an answer that reports an expired token. A first answer leads to a
+     * refresh and a replay; a replayed one already used the new token, so logging in once more
+     * would only risk an endless loop.
+     */
+    private Response onTokenExpired(Chain chain, Response expiredResponse, boolean replayed) {
+        if (replayed) {
+            return backToLogin(expiredResponse);
+        }
+        return reRequest(chain, expiredResponse);
+    }
+
+    /**
+     * Tells the user that a new login is needed, opens the login screen and hands the given
+     * response back unchanged.
+     */
+    private Response backToLogin(Response response) {
+        ToastTool.showShortBigToast(context, "获取token失败,请重新登录!");
+        CommonUtils.toLoginActivity(context);
+        return response;
     }
 
     /**
